The thread screen is only tested against one long thread, d12, whose replies fill a page of ten and a second page of two. Nothing covers a thread with no replies yet, a thread whose replies fit on a short first page, or one whose replies exactly fill the first page. In those cases the first page may be empty, or a second page may come back empty. Each could leave the spinner showing, add rows that are not there, or drop rows that are. These cases need tests. Opening a thread should also take one line in a test, not three.

The discussion detail screen has two tests, and both open it the same way. Each builds an Intent for DiscussDetailActivity from the application context with the extras "content" and "id", then hands it to Robolectric and calls setup().get(). Both use thread d12 with the same text. The thread test then waits for ten replies, scrolls to the end and waits for twelve. It checks that the spinner is hidden after the later page, posts a reply and counts 13 stored replies. The paging-failure test reuses that thread to try page two under a refusal, an outage and a recovery.

Both tests therefore rely on one seeded thread that has a full first page and a non-empty second page. The screen has three other shapes a real thread takes, and none of them is tested.

The first shape is a thread nobody has answered. Its first page comes back empty, so the reply that ends the loading state carries no rows. A screen that hides its spinner only when rows arrive would stay stuck there. The second shape is a thread with fewer replies than a page. Binding its last row still looks like reaching the end of the list, so the screen may ask for a page two that does not exist. The third shape is a thread with exactly ten replies. The first page is full, so asking for page two is reasonable, but the answer is empty. That empty answer must neither disturb the ten rows nor leave the spinner up. The forum list already has a "no page after the last" check, but the reply list has none.

To build these threads I need more seeded data, and the server's tables can be edited directly, as moreNotes and the fileType test already do. I copy d12 rather than write a thread from scratch, so every field the server and the app read is present. The copy gets a fresh id and keeps only the first few replies. The seed helper takes the new id and the number of replies to keep. It copies the first kept entries of d12's replies into a new JsonArray, sets the replies and id on the copy, and adds the copy to the discussions table. d12 holds twelve replies in the seed, since its first test sees ten and then twelve, so any count up to twelve is safe. I give the helper its own name and do not overload the activity opener, so a reader can tell seeding apart from opening.

The repeated opening code becomes a static helper beside later() and classroom(), in the same style as classroom(). It takes the id and the content text, builds the Intent with the same two extras, and returns the set-up activity. Both existing call sites shrink to one line that passes "d12" and the same Chinese text, so they still open exactly what they open now. In the paging test the local variable is called thread, which matches the helper's name. Java keeps methods and variables apart, so "DiscussDetailActivity thread = thread(...)" compiles. I keep the variable name so the rest of that test is unchanged.

For the empty thread I seed "d98" with zero replies and open it. I do not wait for the spinner to disappear straight away, because it may not have been shown yet. Instead I call Backend.settle() so the first-page reply has arrived, then wait for the loading view to be GONE, then assert the adapter holds 0 rows. Next I tap commit with an empty comment, settle, and check that the stored replies array is still empty. The long-thread test proves the same rule only by counting, and here the count starts from zero. After that I type the same reply text as the long-thread test and commit. I wait for exactly one row and lay the list out with layOut(rv, 1280). Then I check that row 0 shows the text and the student name "张三", that the spinner is gone, and that the server holds exactly one reply.

For the short thread I seed "d99" with three replies. I wait for three rows, scroll to the end, and let later() run the delayed load-more with an always-true condition, as the forum test does. The count must still be 3 and the spinner GONE. Under the present code nothing checks this at all. With the new case, a screen that appended a stray or repeated page would show a count other than 3.

For the exact page I seed "d97" with ten replies. Ten rows arrive, the last row is bound, and load more really does go out. The server answers page two with nothing, so the count must stay at 10 and the spinner must be hidden. This is the boundary between d99's case and d12's: d12 goes from 10 to 12, d97 must stay at 10.

scrollToEnd is not called on the empty thread. It scrolls to getItemCount() - 1, which would be -1 there, and an empty list has no last row to bind anyway. In the exact-page test a RecyclerView taller than ten rows is fine, because scrollToEnd lays the list out at 1280 pixels, which binds the last position either way.

Adding d97, d98 and d99 to the discussions table changes the forum list for that course. These rows are added only inside the new tests, though, and setUp restarts the server before every test. The discussions test's count of 14 and its page sizes of 10 and 12 are therefore untouched. The reply counts I assert are read from the copied threads, never from d12. So the long-thread test's figure of 13 stays as it is.

The class comment says the file covers discussions "with likes, paging and replies". I extend that sentence to name threads with no replies, a short page and a page that ends exactly. I rewrap it without touching the neighbouring sentences.

No existing assertion is dropped or loosened. The two rewritten call sites build the same Intent with the same extras. The new checks are additions that fix the screen's behaviour in three cases a real course hits as soon as a thread is new or quiet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the classroom screens, with the StubServer restarted and logged into before each test.
  * It covers the course list and its more page, the catalogue tree with its PDF and video screens,
- * and discussions with likes, paging and replies. It also covers notes with favourites, filters
+ * and discussions with likes, paging and replies, including threads with no replies, with a short
+ * first page and with a first page that is exactly full. It also covers notes with favourites, filters
  * and paging, and the inbox with its unread count. Static helpers build screens from intents, lay
  * out RecyclerViews so view holders exist, and idle the main looper past delayed load-more posts
  * before waiting with Backend.await. Tests edit the server's tables directly or stop the server to
@@ -104,6 +105,13 @@
         // await then waits for its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.await(done);
+    }
+
+    /** Opens a discussion thread as the forum list does, with its id and its text. */
+    static DiscussDetailActivity thread(String id, String content) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
+                .putExtra("content", content).putExtra("id", id);
+        return Robolectric.buildActivity(DiscussDetailActivity.class, i).setup().get();
     }
 
     /**
@@ -312,9 +320,7 @@
 
     @Test
     public void aThreadShowsItsRepliesPageByPageAndTakesAReply() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("content", "有没有推荐的练习册？").putExtra("id", "d12");
-        DiscussDetailActivity a = Robolectric.buildActivity(DiscussDetailActivity.class, i).setup().get();
+        DiscussDetailActivity a = thread("d12", "有没有推荐的练习册？");
         RecyclerView rv = a.findViewById(R.id.rv_discuss);
         Backend.await(() -> rv.getAdapter().getItemCount() == 10);
         scrollToEnd(rv);
@@ -336,6 +342,58 @@
         // Worked: 12 replies were seen over two pages, and one was sent, giving 13; a sent empty
         // reply would make 14.
         assertEquals("an empty reply is not sent", 13, s.find("discussions", "id", "d12").getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void aThreadWithoutRepliesHidesTheSpinnerAndTakesTheFirstReply() throws Exception {
+        seedThread("d98", 0);
+        DiscussDetailActivity a = thread("d98", "有没有推荐的练习册？");
+        RecyclerView rv = a.findViewById(R.id.rv_discuss);
+        // The empty first page is a reply like any other: it must end the loading state.
+        Backend.settle();
+        Backend.await(() -> loading(a).getVisibility() == View.GONE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty commit on an empty thread sends nothing either.
+        a.findViewById(R.id.bt_commit).performClick();
+        Backend.settle();
+        assertEquals("an empty reply is not sent", 0, s.find("discussions", "id", "d98").getAsJsonArray("replies").size());
+        ((TextView) a.findViewById(R.id.tv_comment)).setText("我用的是同济版习题集");
+        a.findViewById(R.id.bt_commit).performClick();
+        // The first reply becomes the thread's only row.
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv, 1280);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("我用的是同济版习题集", ((TextView) first.findViewById(R.id.tv_kdi_content)).getText().toString());
+        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_kdi_name)).getText().toString());
+        assertEquals("spinner hidden after the first reply", View.GONE, loading(a).getVisibility());
+        assertEquals(1, s.find("discussions", "id", "d98").getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void aThreadThatFitsOnOnePageAsksForNoSecondPage() throws Exception {
+        seedThread("d99", 3);
+        DiscussDetailActivity a = thread("d99", "有没有推荐的练习册？");
+        RecyclerView rv = a.findViewById(R.id.rv_discuss);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        scrollToEnd(rv);
+        // The always-true condition only lets a delayed request and its reply run, if one is made.
+        later(() -> true);
+        assertEquals("no page after a short first page", 3, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, loading(a).getVisibility());
+    }
+
+    @Test
+    public void aThreadOfExactlyOnePageKeepsItsRowsWhenPageTwoIsEmpty() throws Exception {
+        seedThread("d97", 10);
+        DiscussDetailActivity a = thread("d97", "有没有推荐的练习册？");
+        RecyclerView rv = a.findViewById(R.id.rv_discuss);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 10);
+        // A full first page asks for page two, which comes back empty.
+        scrollToEnd(rv);
+        later(() -> true);
+        assertEquals("an empty later page keeps the rows", 10, rv.getAdapter().getItemCount());
+        assertEquals("spinner hidden after an empty later page", View.GONE, loading(a).getVisibility());
     }
 
     private static String notes(NoteListAdatper ad) {
@@ -688,9 +746,7 @@
         // The forum needs no extra seed; its two pages hold 12 threads.
         nextPageFailsTwiceThenLoads(forum, "courses", "courseId", "k01", 12, () -> { });
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("content", "有没有推荐的练习册？").putExtra("id", "d12");
-        DiscussDetailActivity thread = Robolectric.buildActivity(DiscussDetailActivity.class, i).setup().get();
+        DiscussDetailActivity thread = thread("d12", "有没有推荐的练习册？");
         RecyclerView replies = thread.findViewById(R.id.rv_discuss);
         Backend.await(() -> replies.getAdapter().getItemCount() == 10);
         nextPageFailsTwiceThenLoads(replies, "discussions", "id", "d12", 12, () -> { });
@@ -713,4 +769,17 @@
             s.table("notes").add(n);
         }
     }
+
+    /** A copy of thread d12 under the given id, keeping only its first kept replies (d12 has twelve). */
+    private void seedThread(String id, int kept) {
+        JsonObject t = s.find("discussions", "id", "d12").deepCopy();
+        JsonArray all = t.getAsJsonArray("replies");
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < kept; i++) {
+            some.add(all.get(i));
+        }
+        t.addProperty("id", id);
+        t.add("replies", some);
+        s.table("discussions").add(t);
+    }
 }
